When the app starts without a network connection, the main screen appears with no tabs and no explanation, and the only way out is to leave and relaunch. On top of that, resuming offline can still offer "Run update", which cannot work without a connection. Offline users should be told why nothing loads and be offered a retry or a way to close. Update and rating prompts should wait until the device is back online.

In onCreate, once Play Services checks out, everything depends on LocatorApplication.checkNetwork(this). When it returns true the four tabs are built. When it returns false the if block is simply skipped, so the user sees the bare main layout: no tabs, no message and no path forward. onResume then runs regardless of connectivity. It calls shouldShowPrompt, which records today's lastPromptCheck, and may call showUpdatePrompt, which shows a dialog with "Run update" and stores promptdate as today.

Take a first launch while offline. promptdate is null, so shouldShowPrompt returns true and showUpdatePrompt shows the "Thanks for choosing this app!" message. It then saves promptdate as today. The first-use offer is used up at a moment when the update cannot run. The user cannot get it back; only after the 802632704 ms interval has passed is an update offered again, with the "It's been awhile" message.

I want the offline branch to speak up. I'll add an else to the network check that shows an AlertDialog explaining that no connection is available. It offers "Retry" and "Close". Retry dismisses the dialog and calls recreate(). That re-runs onCreate, and so the network check and the full tab setup, without duplicating that setup in a second method. I could instead pull the tab building into a helper and call it from the listener. But that means moving a large block for no real gain, and recreate also gives a clean instance. Close calls finish(), matching what the unrecoverable Play Services path already does. The dialog is not cancelable, so the user can't dismiss it back onto the empty screen. The comment above the check describes the old silent behaviour and needs updating. The anonymous listener needs DialogInterface, which means a new import.

In onResume I'll return early right after super.onResume() when checkNetwork is false. Placing the guard before shouldShowPrompt matters. That method saves lastPromptCheck on every call, so skipping it leaves the check unrecorded, and the next online resume evaluates the prompts normally. With the guard, the offline first launch above shows only the offline dialog and promptdate stays unset. The first online resume afterwards still gets the first-use update offer. The rating prompt is skipped offline too. I accept that, since rating also probably needs a connection. The existing comment claiming shouldShowPrompt runs on every resume becomes false, so I'll reword it to every online resume.

Edge cases: if the user taps Retry while still offline, recreate brings the same dialog back, which is the intended loop. onSaveInstanceState already handles the no-tab case by saving nothing, so the recreated activity starts with no tabState and defaults to the first tab once online. A Robolectric test could pin this down: with the network reported unavailable, the latest dialog carries the offline message, and promptdate and lastPromptCheck stay unset after resume. With the network available, no offline dialog appears and the tabs exist as before.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,7 +69,7 @@
 			}
 		} else {
 
-			// When offline, no tabs are built, so the layout is shown without navigation.
+			// When offline, no tabs are built; a dialog explains why and offers a retry or close.
 			if (LocatorApplication.checkNetwork(this)) {
 				final ActionBar aB = this.getActionBar();
 				aB.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -100,6 +101,26 @@
 					// The index comes from onSaveInstanceState, under "tabState".
 					aB.setSelectedNavigationItem(savedInstanceState.getInt("tabState"));
 				}
+			} else {
+				AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(this);
+				offlineBuilder.setMessage("No network connection is available, so the map and" +
+						" places cannot be loaded.  Please connect and try again.");
+				offlineBuilder.setCancelable(false);
+				offlineBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Rebuilding the activity runs the network check and tab setup again.
+						UIActivity.this.recreate();
+					}
+				});
+				offlineBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				offlineBuilder.create().show();
 			}
 
 		}
@@ -136,7 +157,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// shouldShowPrompt runs on every resume because it also records today's check date.
+		// No prompts while offline: an update could not run, and returning before
+		// shouldShowPrompt leaves today's check unrecorded so prompts come up once back online.
+		if (!LocatorApplication.checkNetwork(this)) {
+			return;
+		}
+
+		// shouldShowPrompt runs on every online resume because it also records today's check date.
 		Boolean showPrompt = UIActivity.shouldShowPrompt();
 
 		if (showPrompt) {
